The user channel grid can only report that something changed since the adapter was built, and that flag never goes back to false. A screen that saves the order part-way, or wants a "cancel" that throws away the user's reordering, has no way to do either through the adapter. It has to rebuild the adapter or keep its own copy of the list. The adapter should be able to treat the current order as saved, clearing the changed state. It should also be able to drop every add, move and removal made since the last save and show the saved order again.

Today the adapter keeps one boolean, isListChanged. addItem, exchange and remove set it to true; remove only does so for an index inside the list. Nothing ever sets it back to false. The class comment says so directly: the flag "is never reset", so it only answers whether the list has changed since the moment of construction. The activity reads isListChanged() to decide whether to persist the user channels. That works for a single open-edit-close cycle and for nothing finer.

Two needs follow from that. First, a screen that saves the order while the grid stays on screen cannot tell the adapter the work is saved. The next isListChanged() call will still say true and trigger another save. Second, there is no cancel. exchange mutates channelList in place, add(dropPosition…) and remove(dragPosition…), and so do addItem and remove. Once the user has dragged things around, the adapter holds no record of what the order used to be. The only fix today is for the caller to copy the list before handing it over and build a new adapter from that copy.

I want the adapter to own a baseline: a copy of the channel order at the last point that counts as saved. Construction is the natural first baseline, so the meaning of isListChanged() immediately after construction is unchanged. Two public operations then move relative to that baseline. commitChanges records the current order as the new baseline and clears the flag. revertChanges copies the baseline back into channelList, clears the flag and any drag hold, and refreshes the grid.

I considered making isListChanged() compute its answer by comparing channelList with the baseline, instead of keeping the sticky boolean. That would also report "unchanged" after a move that is later undone by hand. But it changes what every existing caller gets. For example, a removal followed by re-adding the same item would now read as "no change", while the other grid may already have been updated. The ask is only about resetting and discarding, so I keep the boolean exactly as it behaves now and add the two operations around it.

The baseline is a private final ArrayList<ChannelItem> field named savedList, filled by a small takeSnapshot helper. The helper clears savedList and copies channelList into it. Field initialisers run after super(context, channelList) returns and before the rest of the constructor body. So savedList exists when the constructor calls takeSnapshot, and channelList has already been set by OtherAdapter. I read the inherited field rather than the constructor parameter, because that is the list exchange and remove actually mutate. The copy is shallow. ChannelItem objects are shared, which is fine, since reordering never edits an item, only its position. The file needs java.util.ArrayList imported next to the existing List import.

revertChanges restores in place with clear() and addAll(savedList). It does not assign a new list, for two reasons. channelList belongs to OtherAdapter, and the list passed in by the activity (userChannelList) is very probably the same reference that the activity later saves. Refilling the same object keeps the caller's view consistent. I guard against a null channelList in both takeSnapshot and revertChanges. A null list then gives an empty baseline and a no-op revert, instead of throwing from inside the constructor for callers who might have passed null before.

Revert also sets holdPosition back to -1 before calling notifyDataSetChanged. If a cancel arrived while a dragged slot was still blanked, getView would otherwise keep clearing the text and selecting whatever item now sat at that index. commitChanges touches neither the list nor the display, so it does not notify. It only takes a fresh snapshot and sets isListChanged to false. I leave remove_position alone. It belongs to the superclass and is already reset by super.remove().

Here is a worked example with fixedCount at its default of two. The list is [A,B,C,D]. DragGrid only calls exchange for targets at or beyond getFixedCount(), so dragging D onto index 2 gives exchange(3,2). The else branch adds D at 2 and removes index 4, so the list is [A,B,D,C] and isListChanged() is true, today and afterwards. Today that is the end of the story. With the new code, commitChanges() makes the baseline [A,B,D,C] and isListChanged() false. A later exchange(2,3) takes the first branch: it adds D at index 4 and removes index 2, giving [A,B,C,D] with the flag true again. revertChanges() then puts [A,B,D,C] back and the flag reads false.

A second example: the adapter is built over [A,B,C] and never committed. addItem(E) gives [A,B,C,E] and the flag is true. revertChanges() restores [A,B,C] from the construction-time baseline, the flag is false, and the grid redraws.

One limit belongs to the caller and not to this class. In the activity, removing a channel from this grid goes together with adding it to the other grid, and adding goes the other way. Reverting here restores only the user list. A cancel on that screen probably also has to restore the other adapter, or it will show the item in both grids. The doc comment on revertChanges describes only this adapter's list, and the task is scoped to that.

Besides the new field, helper and two methods, a few nearby texts have to change so they stay true. The class header must stop claiming the flag is never reset and name the two ways it returns to false. The field comment on isListChanged becomes "since the last save". The getter gets a short doc saying it is relative to construction or the last commitChanges. The getView, exchange, remove, addItem and fixed-count code stays exactly as is. DragGrid's calls and the anonymous subclass in the dialog fragment compile and behave the same.

Tests should pin down the following. A freshly built adapter reports false. exchange followed by revertChanges restores the exact original order and clears the flag. commitChanges after a move clears the flag, and a following revert goes back to the committed order, not the constructed one. remove with an out-of-range remove_position still leaves the flag false. And revertChanges during a hold resets holdPosition, so no slot stays blank.

@@ -1,8 +1,9 @@
 /*
  * Extends the channel grid adapter with drag reordering: exchange moves an item and blanks its new
  * slot until setShowDropItem, and items before fixedCount render disabled and grey. isListChanged
- * turns true on any add, move or valid removal and is never reset, so it tells whether the list
- * has changed since the adapter was built.
+ * turns true on any add, move or valid removal and stays true until commitChanges records the
+ * current order as the saved one or revertChanges puts the saved order back; before either is
+ * called, the saved order is the one the adapter was built with.
  */
 package com.smart.core.mycolinfo.view;
 
@@ -14,6 +15,7 @@
 import com.smart.core.mycolinfo.bean.ChannelItem;
 import com.smart.daozheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,16 @@
 
     /** 拖动中被隐藏的位置 */
     private int holdPosition = -1;
-    /** 列表是否改变过 */
+    /** 自上次保存以来列表是否改变过 */
     private boolean isListChanged = false;
+    /** 上次保存时的栏目顺序，用于撤销 */
+    private final List<ChannelItem> savedList = new ArrayList<ChannelItem>();
     /** 前面固定、不可移动的栏目个数 */
     private int fixedCount = 2;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         super(context, channelList);
+        takeSnapshot();
     }
 
     @Override
@@ -83,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把当前顺序记为已保存的顺序，之后 isListChanged 重新从 false 开始
+     */
+    public void commitChanges() {
+        takeSnapshot();
+        isListChanged = false;
+    }
+
+    /**
+     * 放弃上次保存以来的增删和换位，恢复保存时的顺序
+     */
+    public void revertChanges() {
+        if (channelList == null) {
+            return;
+        }
+        holdPosition = -1;
+        channelList.clear();
+        channelList.addAll(savedList);
+        isListChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /** 记录当前栏目顺序 */
+    private void takeSnapshot() {
+        savedList.clear();
+        if (channelList != null) {
+            savedList.addAll(channelList);
+        }
+    }
+
     @Override
     public void remove() {
         // Checked before super.remove, which resets remove_position to -1.
@@ -100,6 +135,9 @@
         this.fixedCount = fixedCount;
     }
 
+    /**
+     * 自构造或上次 commitChanges 以来列表是否改变过
+     */
     public boolean isListChanged() {
         return isListChanged;
     }
